The pressure dial has no readout: users can only estimate the pressure from where the needle sits between coloured stripes. Screens that want it should be able to switch on a centred "1013 hPa" style label. It should follow the needle while it animates, and it stays off by default so existing layouts look the same.

Today `onDraw` draws only three things: the stripes, a needle at the angle mapped from `value`, and a hub circle of radius `stroke / 2`. Nothing on the dial gives the number. The stripes are arbitrary angle ranges supplied by the caller, and there are no tick marks, so reading 1013 against 1020 from the needle alone is guesswork. One of the fragment's calls already truncates the pressure to an int before passing it in. A whole-hPa readout is therefore the precision the screen works with.

I want this to be opt-in, through a public setter that stores a flag and invalidates, with the flag false by default. The existing fragment never calls it, so it keeps drawing exactly what it draws now. I considered drawing the text unconditionally. That would change every existing dial without being asked. The text uses its own anti-aliased `Paint` field rather than `needlePaint`, because the needle paint carries a stroke width and round cap that make no sense for text. Like the other sizes, the text size and centre alignment are set inside `onDraw` from `stroke`. That way the label scales with the view just as the arc and needle do.

The label sits at `cx`, `cy + radius / 2`. The scale runs from 150 to 390 degrees, which leaves the lower sector between 30 and 150 degrees outside the scale. The label is centred there, away from the scale's range. It reads `value`, which the animator updates on every frame. So during a 500 ms animation the label counts along with the needle instead of jumping to the target. The value is rounded with `Math.round`, and because `value` is already clamped, the label never shows anything outside 960 to 1060. An input of 1080 reads "1060 hPa", matching the needle resting at the end of the scale.

For a 240 by 240 view, the current lines give a stroke of 20 and a radius of 100 and draw no text. With the option on, the same view also draws the text at size 24 with its baseline at y = 170. For a value of 1013.4 the label reads "1013 hPa". With the option off, the output is identical to today. A test should pin down the default-off behaviour, the rounding, and that toggling the option triggers a redraw.

@@ -38,6 +38,8 @@
     private List<HighlightCR> stripes = new ArrayList<>();
     private float value = MIN_VALUE;
     private ValueAnimator animator;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showValueText;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -85,6 +87,14 @@
         animator.start();
     }
 
+    /**
+     * Shows or hides the current value as a "1013 hPa" label below the needle hub. Off by default.
+     */
+    public void setShowValueText(boolean show) {
+        this.showValueText = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: a 240 by 240 view gives a stroke of 20, a radius of 100 and a needle length of
@@ -105,5 +115,11 @@
         float length = radius - stroke;
         canvas.drawLine(cx, cy, cx + (float) (length * Math.cos(angle)), cy + (float) (length * Math.sin(angle)), needlePaint);
         canvas.drawCircle(cx, cy, stroke / 2, needlePaint);
+        if (showValueText) {
+            // The label sits in the gap below the scale, so it follows the needle while animating.
+            textPaint.setTextSize(stroke * 1.2f);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(Math.round(value) + " hPa", cx, cy + radius / 2, textPaint);
+        }
     }
 }
